Calling `showAtAnchor` while the popup is already on screen runs the action given to `setOnDismissListener`, although the popup stays open for the user. Callers who clean up or record that the popup was closed therefore do so too early, and again at the real close. The action should run only when the popup really goes away, and a repeated call should still apply the new height and position.

`showAtAnchor` supports being called again while the popup is up. Because `showAtLocation` does nothing for a window that is already showing, the method calls `window.dismiss()` first and then shows the window at the new offset. `PopupWindow` cannot know that this dismissal is only a step in repositioning, so it invokes the registered dismiss listener as usual. `setOnDismissListener` passes the caller's lambda straight to the window, so the caller is told that the popup has closed just before it reappears.

Take a listener that increments a counter, followed by `showAtAnchor(a)`, `showAtAnchor(b)` and one real close. Under the present lines the first call finds nothing to dismiss and the counter stays at 0. The second call raises it to 1 with the popup still open, and the real close raises it to 2. With the new lines the second call leaves the counter at 0 and the real close brings it to 1. A single show followed by a single close gives 1 in both cases.

I fix this with a private flag, `isReshowing`, which is true only around the internal `window.dismiss()`. The wrapper that `setOnDismissListener` hands to the window checks the flag before it calls the lambda. The alternative is to skip the dismissal and call `window.update` with the new position and size when the window is showing. That would keep the popup attached to the window it was first shown in, whereas dismissing and showing again attaches it through whichever anchor is passed now. I prefer to keep that behaviour and change only the notification.

The flag works because `PopupWindow` calls its dismiss listener synchronously from within `dismiss()`, so the call arrives while `isReshowing` is still true. I reset the flag in a `finally` block, since a flag left at true after an exception would silence every later dismissal. It is also reset before `showAtLocation` runs, so anything that closes the popup from then on is reported normally. If a listener itself calls `showAtAnchor` after a real close, the flag is false when that listener runs, and the inner dismissal has nothing to close. The flag's initializer runs after `window` is created, which is harmless because only `showAtAnchor` ever sets it.

The listener's signature stays the same, but a caller will notice that a repeated `showAtAnchor` no longer triggers the action, so the comments on both methods should say so. A test should register a counting listener, show the popup twice with different anchors, and check that the count is still 0 and the popup is showing. It should then dismiss the popup and expect exactly 1. A second case should show, dismiss, show and dismiss again, and expect 2, which proves that the flag does not stay set.

@@ -51,6 +51,11 @@
      * during construction.
      */
     private val binding get() = _binding!!
+    /**
+     * True only while showAtAnchor closes the window in order to show it again. The dismiss
+     * listener is skipped during that time, because the popup is about to reappear.
+     */
+    private var isReshowing = false
 
     /**
      * @param context Used to inflate the popup layout and resolve its resources.
@@ -211,12 +216,18 @@
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
 
     /**
-     * Set an action to be done when the PopupWindow is dismissed.
-     */
-    fun setOnDismissListener(listener: () -> Unit) = window.setOnDismissListener { listener() }
-
-    /**
-     * Show the PopupWindow by anchoring it to the bottom edge of the [anchor] passed in.
+     * Set an action to be done when the PopupWindow is dismissed. Calling [showAtAnchor] while the
+     * popup is already showing does not count as a dismissal.
+     */
+    fun setOnDismissListener(listener: () -> Unit) = window.setOnDismissListener {
+        if (!isReshowing) {
+            listener()
+        }
+    }
+
+    /**
+     * Show the PopupWindow by anchoring it to the bottom edge of the [anchor] passed in. If it is
+     * already showing, it is moved to the [anchor] without notifying the dismiss listener.
      */
     fun showAtAnchor(anchor: View) {
         val anchorLocation = IntArray(2)
@@ -227,8 +238,14 @@
         // 984px.
         window.height = height - DisplayUtils.dpToPx(8, displayMetrics)
         // showAtLocation does nothing while the window is already showing, so dismissing first
-        // lets a repeated call apply the new height and position.
-        window.dismiss()
+        // lets a repeated call apply the new height and position. PopupWindow calls its dismiss
+        // listener from within dismiss, so the flag has to be set around that call only.
+        isReshowing = true
+        try {
+            window.dismiss()
+        } finally {
+            isReshowing = false
+        }
         // The offset is in window coordinates. An anchor at y=200 that is 48px tall puts the popup
         // top at 248.
         window.showAtLocation(
